A decline request can still be built with a session token made only of spaces or tabs, so a request with no usable session goes out to the server. Such a token should be rejected up front, the same way an empty one is.

Before building anything, `createBookingDeclineRequest` checks that the session token is not null, then tests it with `contentEquals("")`. That second test rejects only the exact empty string, and the comment above it admits that a token of spaces still passes. A blank token is just as useless as an empty one. Today it slips through validation, and `createDriverDataEntity` copies it into `AppSessionToken`. The server can then only reject the request, after a round trip, with no clear sign of the cause on the device. The method's contract is that a bad call throws `IllegalArgumentException` and creates nothing, and a blank token is a bad call.

I change the condition to `sessionToken.trim().isEmpty()`. It keeps the same exception type and the same message, so callers that catch it see nothing new. I do not trim the token before storing it. A non-blank token with stray whitespace around it is still sent exactly as given, because rewriting a credential is a separate decision the server may depend on. `String.trim` and `isEmpty` are plain standard library calls, and `isBlank` may not be available on the Java level this code targets.

The ordering remark in the comment still holds, because `trim` on a null token would throw `NullPointerException` just as `contentEquals` does. I reword the comment around that and drop the sentence that is no longer true. I also note on the helper's `sessionToken` parameter that the value is already known to be non-blank and is copied unchanged. One limit is worth knowing: `trim` strips only characters up to U+0020. A token made of, say, non-breaking spaces still passes.

Examples:
- With `"   "` or `"\t"`, the present code builds a full request carrying that token. The new code throws `IllegalArgumentException` with "A valid session token needs to be provided".
- With `""`, both versions throw that same exception.
- With `" abc "`, both versions pass and send `" abc "` unchanged.

A test should cover these cases and the null case. It should also confirm that a blank token fails before any argument checked after it matters.

@@ -47,10 +47,11 @@
             throw new IllegalArgumentException("The session token cannot be null");
         }
 
-        // This check must stay after the null check, because contentEquals on a null token would
-        // throw NullPointerException instead. Only the exact empty string is rejected; a token of
-        // spaces still passes.
-        if(sessionToken.contentEquals("")){
+        // This check must stay after the null check, because trim on a null token would
+        // throw NullPointerException instead. A token made only of whitespace carries no session
+        // and is rejected like the empty string. A non-blank token is passed on unchanged, so
+        // surrounding whitespace is not stripped from what is sent.
+        if(sessionToken.trim().isEmpty()){
             throw new IllegalArgumentException("A valid session token needs to be provided");
         }
 
@@ -102,7 +103,9 @@
      * @param terminal Terminal against which to create an
      *                 instance of {@link DriverDeviceEntity}
      * @param sessionToken session token against which to set the
-     *                     attribute 'AppSessionToken' of {@link DriverDeviceEntity}
+     *                     attribute 'AppSessionToken' of {@link DriverDeviceEntity};
+     *                     already checked to be neither null nor blank, and
+     *                     copied exactly as given
      * @param driver Driver against which to create an
      *                 instance of {@link DriverDeviceEntity}
      * @param driverProfile DriverProfile against which to set the
